The home-button test only checks which screen each button opens. Unlike the drawer test, it never checks that audio buttons carry no "page" extra. Neither test catches a click that starts more than one screen. Both gaps should be covered so stray extras or duplicate launches fail.

In homeButtonsOpenTheSevenAudioScreens each pass clicks the button tagged "1" to "7", reads one intent with getNextStartedActivity and compares only its component class with AUDIO[n - 1]. The drawer test already pins the "page" extra: null for everything outside items 1 to 19, which includes its own audio entries 20 to 26. The home buttons open the same seven audio screens, but nothing checks their extras. A button that wrongly passed a page number would go unnoticed here.

Both loops also read exactly one intent per click. The existing comment says each pass sees only the intent from its own click. That holds only because one intent is removed per pass. If a click started two activities, the second would be left behind. In the home test it would be read on the next pass and fail there with a misleading class mismatch. In the drawer test the same thing happens. On the last pass, tag 7 or item 27, it would go unread entirely.

The fix is to keep the intent in a local in the home loop and assert its "page" extra is null, mirroring the drawer check. Then, in both loops, read the shadow again and assert it returns null, so each click started exactly one screen. I prefer this to counting intents with a separate list, because getNextStartedActivity is already the file's way of draining started intents and needs nothing new. It needs one extra static import, assertNull from org.junit.Assert.

Three examples. Tag 3 today passes if the intent names twentytwo, whatever extras it holds. Afterwards it must also have no "page" extra and be the only intent started. Drawer item 12 still expects first with "12". Afterwards a second intent from that click fails at item 12 itself, not at item 13. Item 0, which restarts MainActivity, must likewise start just that one activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,12 @@
             home.findViewById(R.id.home).findViewWithTag(String.valueOf(n)).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
-            assertEquals(AUDIO[n - 1].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(AUDIO[n - 1].getName(), started.getComponent().getClassName());
+            // Like the audio entries in the drawer, a home button carries no "page" extra.
+            assertNull(started.getStringExtra("page"));
+            // A second read finds nothing, so the click started exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -111,6 +117,9 @@
             // Only reading pages carry a "page" extra, equal to the item number, such as "12" for
             // item 12; every other entry must carry none.
             assertEquals(item >= 1 && item <= 19 ? String.valueOf(item) : null, started.getStringExtra("page"));
+            // Each drawer choice starts exactly one screen, so a stray second intent fails here
+            // rather than on the next item.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
